When the request for a store's story fails, the only sign is a toast that lasts a second. After that the page stays as it was, with no story and no explanation, and the reader has to leave until the view is created again before anything is retried. While the request is pending the page says nothing either. The page should say that it is loading, say clearly when loading has failed, and let the reader tap that message to try again on the spot. Recreating the view after a failure should still retry, and the toast should stay.

Today the fragment asks for the story once, from onCreateView, right after inflating the layout. From then on only the success callback touches the views. If the list has an entry, the scroll view appears with its text. If the list is empty, imv_null_content takes its place. The error callback sets layout to null and shows the toast "网络不给力" for 1000 milliseconds, and that is all it does.

Setting layout to null does not affect what is on screen. It only drops the fragment's own reference, so the next onCreateView goes through the layout == null branch, inflates again and sends a new request. The view the reader is looking at is still attached, in whatever state the layout file gave it. Recovery therefore depends on the view being destroyed and created again, and nothing on the page tells the reader that. The personal home activity creates this fragment with a store id, probably as one tab among several, so a reader who stays on the tab gets no second chance.

What is missing is a way for the page to express two more states, loading and failed, with the failed one able to start the request again. The request is already isolated in initData, which needs only the activity and storeId, so calling it again is cheap. The views are held in fields, so the same inflated layout can serve a second attempt. Nothing requires a new inflate, and the clearing of layout can go.

For the display I will reuse tv_story inside the scroll view. I could build a separate status view in code and wrap the inflated layout in a frame, but that would change the root view handed to the container, and its sizing would depend on a parent I would have to check. I could also put the message in the placeholder, but that layout stands for a store with an empty story list, and mixing a network failure into it would tell the reader something untrue. The scroll view already holds one piece of text, and a status message is one more piece of text.

That leads to a small helper, showText, which hides the placeholder, shows the scroll view, sets the text and attaches an optional click listener. The success branch uses it with a null listener, showLoading uses it with a null listener, and showFailed passes a listener that calls initData. The empty branch can stay exactly as it is. It hides the scroll view, so any loading text left in tv_story goes out of sight with it.

The listener needs care. Once a retry succeeds, the story must not remain a retry button, or a tap while reading would send another request and replace the text. Passing null to setOnClickListener removes the action, but the earlier call with a real listener has already made the TextView clickable, and null does not undo that. So showText also sets clickable to listener != null on every call. This assumes the layout file does not itself declare tv_story clickable or selectable, which is probably so but worth a check, because the story would otherwise lose that.

Repeated taps are covered by the same mechanism. The first tap enters initData, which calls showLoading before sending anything, and that takes the listener away. A second tap finds nothing to trigger, so there is never more than one request from this page in flight. Calling showLoading before the request also matters if a callback were ever to run immediately, since the loading text must not overwrite a result.

Recreating the view has to keep retrying after a failure. With layout no longer cleared, onCreateView needs another way to know, so I add a loadFailed flag. showFailed sets it and showLoading resets it. If the layout is cached and loadFailed is true, onCreateView calls initData on the existing views. If the layout is cached and the flag is false, either the result is already displayed or a request is still pending and will fill these same views, so no new request goes out, just as now.

Take a store whose list has one entry with the text "Opened in 1998", and suppose the first request fails. Under the present code the toast appears, layout becomes null, and the page keeps its starting appearance however long the reader waits. Under the new code the page reads "正在加载…" first, then "加载失败，点击重试" alongside the toast. A tap brings back the loading text, and when the second request succeeds the page shows "Opened in 1998", which no longer reacts to taps.

Now take a store with an empty list, where the first request succeeds. At present the scroll view is hidden and the placeholder is made visible, and the new code ends in the same state. The difference is only in between, when the scroll view carries the loading text. If the first attempt fails and the retry returns the empty list, the failure text gives way to the loading text and then to the placeholder.

The error callback still passes getActivity() to the toast, and I leave that call alone. I place showFailed before it so that the page and the flag are settled first. The messages are literals in the code, as the toast text already is, which keeps the wording next to the states it describes. The two comments that describe clearing the layout stop being true, as does the one that says a cached view never triggers a request, so all of them have to be reworded, including the summary at the top.

A test should drive the listener with a failure and check that the failure text is shown and clickable, then tap it and check that exactly one more request goes out and that tv_story is not clickable while it is pending. A following success should show the first entry's text, still not clickable. Two further cases are worth pinning: onCreateView after a failure sends one new request and returns the same view, and onCreateView after a success sends none.

@@ -1,8 +1,9 @@
 /*
  * Shows a store's story text, fetched once from the server when the view is first created. If the
  * response has a story, the first entry's text appears in a scroll view; if the story list is
- * empty, a placeholder layout is shown instead. A failed request shows a toast and clears the
- * cached layout, so the next view creation tries again.
+ * empty, a placeholder layout is shown instead. While a request is pending the scroll view says
+ * so. A failed request shows a toast and leaves a message in the scroll view; tapping that message
+ * sends the request again, and so does the next view creation.
  */
 package com.bralalin.fragment;
 
@@ -31,6 +32,8 @@
 	private ScrollView scrollView;
 	private RelativeLayout imv_null_content;
 	private TextView tv_story;
+	// True from a failed request until the next one is sent.
+	private boolean loadFailed;
 
 	public OriginalMyStoryFragment() {
 	}
@@ -49,11 +52,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		storeId = getArguments().getLong("storeId");
-		// The inflated layout is cached, so when the view is recreated the existing one is reused
-		// with no new request.
+		// The inflated layout is cached, so when the view is recreated the existing one is reused.
+		// A new request is sent only if the last one failed; a pending one still fills these views.
 		if (layout == null) {
 			layout = inflater.inflate(R.layout.fragment_original_introduce, container, false);
 			initUI();
+			initData();
+		} else if (loadFailed) {
 			initData();
 		}
 		return layout;
@@ -63,6 +68,9 @@
 	 * 网络请求获取数据
 	 */
 	private void initData() {
+		// Must come before the request: it also removes the retry listener, so that repeated taps
+		// cannot send several requests.
+		showLoading();
 		HttpGetPost.GET_ORIGINAL_MYSTORY(getActivity(), storeId, new VolleyListener() {
 
 			@Override
@@ -73,9 +81,7 @@
 				// and hides the scroll view.
 				if (originalmystory.getStory().size() != 0) {
 					String story = originalmystory.getStory().get(0).getStory();
-					imv_null_content.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
-					tv_story.setText(story);
+					showText(story, null);
 				} else {
 					scrollView.setVisibility(View.GONE);
 					imv_null_content.setVisibility(View.VISIBLE);
@@ -84,9 +90,8 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Clearing the cached layout forces a new inflate and request on the next
-				// onCreateView.
-				layout = null;
+				// The cached layout is kept, so a retry fills the views already on screen.
+				showFailed();
 				ToastUtils.makeText(getActivity(), "网络不给力", 1000).show();
 			}
 		});
@@ -101,6 +106,43 @@
 		scrollView = (ScrollView) layout.findViewById(R.id.scrollView);
 		tv_story = (TextView) layout.findViewById(R.id.tv_story);
 
+	}
+
+	/**
+	 * 显示加载中
+	 */
+	private void showLoading() {
+		loadFailed = false;
+		showText("正在加载…", null);
+	}
+
+	/**
+	 * 显示加载失败，点击文字重新请求
+	 */
+	private void showFailed() {
+		loadFailed = true;
+		showText("加载失败，点击重试", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				initData();
+			}
+		});
+	}
+
+	/**
+	 * Shows a text in the scroll view in place of the placeholder.
+	 *
+	 * @param text     the story or a status message
+	 * @param listener called when the text is tapped, or null if a tap should do nothing
+	 */
+	private void showText(String text, View.OnClickListener listener) {
+		imv_null_content.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		tv_story.setText(text);
+		tv_story.setOnClickListener(listener);
+		// Setting a listener makes the view clickable, but setting null does not undo that.
+		tv_story.setClickable(listener != null);
 	}
 
 	/**
